A `getEta` call is refused with a JSON exception when its first row lacks either stop ID, even the one that its company does not use. It is also refused when the request has no `data`. Its call ID is written into the caller's own parameters, so reusing that object changes the ID of a call already under way, and the ID's timestamp follows the phone's language.

Only the route, the company and the stop ID in use should be required. The caller's parameters should come back untouched, and the timestamp should always use plain digits. Other calls should behave as before.

The `getEta` branch of `sendRequestWithTimeout` does three jobs in one block. It reads the first row of `data`, it composes a call ID from that row and the start time, and it writes `hkem_user` and `hkem_call_id` into the parameters. Each job has its own weakness, and all three weaknesses affect the same thing, which is how an ETA call is identified. I therefore treat them as one rewrite of the stamping step.

The first weakness is in how the row is read. The branch picks `stopID` according to `COMPANY_CODE`, taking `FR_MTR_STOP_ID` when the code is "MTR" and `FR_STOP_ID` otherwise. Straight afterwards it reads both keys again with `getString`, into `frStopId` and `frMtrStopId`. Those two values are used only in a debug message, but `getString` throws a `JSONException` when a key is absent. A row that holds everything the ID needs can therefore stop the whole call because of a log line.

Take a row with `COMPANY_CODE` "MTR", `ROUTE_ID` "R1" and `FR_MTR_STOP_ID` "S9", but no `FR_STOP_ID`, sent at 14:07:09.123 on 5 March 2024. Today `stopID` becomes "S9", and then reading `frStopId` throws, so no request is made at all. With the new reading, the log shows an empty text for the absent stop, and the ID becomes "R1_S9_20240305140709123". A row for another company without `FR_MTR_STOP_ID` fails today in the same way, and it is cured in the same way.

The check on `data` has a related fault. The code tests `dataArray != null`, which says that a request without the array should simply end up with an empty ID. However, the array comes from `getJSONArray`, which throws rather than returning null, so that half of the condition never does anything. Reading it with `optJSONArray` gives the null check its evident meaning. A `data` value that is not an array also ends up with an empty ID, because `optJSONArray` returns null for it as well.

I keep `getString` for `ROUTE_ID`, `COMPANY_CODE` and the stop key that the company uses. I could relax those too, but an ID with a blank route or a blank stop looks valid and identifies nothing. A missing value there is a mistake by the caller, and the exception that already reports it today is the clearest signal. The rule becomes simple: whatever goes into the ID, or decides what goes into it, is required, and whatever is only logged is not.

The second weakness is where the stamp goes. `params.put` writes into the object that the caller passed, and the envelope then nests that very object under `param`. If a caller keeps one `JSONObject` and sends it twice, the second stamp replaces the first one inside the first envelope. The request thread probably turns its envelope into text only after it has started, so the first call can go out under the second call's ID, while the ID held in `etaCallIdRef` for the first call is still the old one.

With values, suppose that the same object for route "R1" and stop "S9" is sent at 14:07:09.123 and again at 14:07:10.456. Today both envelopes refer to one object, and after the second call its `hkem_call_id` is "R1_S9_20240305140710456" for both of them. With a copy per call, the first envelope keeps the ID ending in 140709123, the second carries the one ending in 140710456, and the caller's object contains neither `hkem_user` nor `hkem_call_id`.

I copy only the top level of the parameters. Both stamped keys live there, and so do `hkem_session_id` and `attempt`, which the response handler later reads from `param`. A deep copy through text and back would also isolate the rows, but it would parse the whole request again for a problem that stamping does not cause. The `data` array therefore stays shared with the caller, exactly as it is now, and the comment on the new helper says so.

Reading `hkem_session_id` and `attempt` from a copy is right for the handler. It sees the values that the call was made with, even if the caller raises `attempt` on its own object for a further try. The one thing to check before merging is whether any caller reads `hkem_call_id` back from the object it passed in, or changes that object after sending and expects the pending call to notice. I think neither is likely, but both would stop working, so the callers that send `getEta` deserve a look.

For every other API name I leave the nesting alone. The new local `sentParams` starts as the caller's object and is replaced only inside the `getEta` branch. Copying in all cases would be more uniform, but nothing is written into those objects here. Their callers would get a changed relationship between their object and the envelope without any problem being solved.

The third weakness is the timestamp. `SimpleDateFormat` without a locale formats with the default one, and in some languages that yields digits other than 0 to 9. The ID is meant to end in 17 digits, and whatever reads it on the other side should not depend on the phone's language. Passing `Locale.US` fixes the digits. The time zone remains the default one, so for a phone that already uses plain digits the text is the same as today.

I move the work into small private functions next to the function that uses them. One builds the ID, one names the stop key for a company, one formats the time, and one makes the stamped copy. This leaves the branch in `sendRequestWithTimeout` with only the order of the steps: build the ID, log it, stamp the copy. The two stop keys become constants, because each is now used both for the choice and for the log message. No public signature changes, so the callers that go through `ApiCaller` compile as they are.

Several comments have to follow. The overview at the top of the file says that calls are stamped, and it should now say that a copy is. The comment above the envelope speaks of "this same object", which is no longer the caller's object for `getEta`. I also state the contract where callers look for it, on `sendRequestWithTimeout` and on `ApiCaller`: the parameters are not written to, and a `getEta` call needs certain values in its first row.

A test should pin down the ID for a row of each kind with the unused stop key absent, and the empty ID for a missing and for an empty `data`. It should check that a missing `ROUTE_ID` still throws. It should also send one object twice and compare the keys of that object before and after, along with the two IDs. A last case should set a default locale with its own digits and expect a timestamp made only of the characters 0 to 9.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts JSON calls to the EMAPI endpoint and hands each answer back through an optional
- * callback. sendRequestWithTimeout does the work: it picks the timeout, stamps getEta calls with a
- * call ID, builds the query URL with buildUrl, wraps params in an envelope, and starts a
+ * callback. sendRequestWithTimeout does the work: it picks the timeout, stamps a copy of the getEta
+ * params with a call ID, builds the query URL with buildUrl, wraps the params in an envelope, and starts a
  * RequestThread only when the network checks pass. The other top-level functions and the ApiCaller
  * object all lead into that same function, and the object only casts loosely typed callbacks. The
  * HttpRequest is returned at once, before any answer arrives.
@@ -17,7 +17,12 @@
 import app.util2.UiHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// The two stop keys of a getEta row. etaStopKey says which of them a company uses.
+private const val ETA_STOP_KEY = "FR_STOP_ID"
+private const val ETA_MTR_STOP_KEY = "FR_MTR_STOP_ID"
 
 /**
  * Uses the short timeout with notifyOnFail fixed to false, so this path never reports
@@ -27,6 +32,14 @@
     return sendRequestWithTimeout(context, url, apiName, params, false, Main.shortTimeoutMs, callback)
 }
 
+/**
+ * Posts one call and returns its HttpRequest. params is never written to: a getEta call sends a
+ * copy that carries the call ID, so the same object can be passed again while an earlier call is
+ * still under way.
+ *
+ * The first row of a getEta call must hold ROUTE_ID, COMPANY_CODE and the stop ID that its company
+ * uses; a JSONException is thrown if one of them is missing.
+ */
 fun sendRequestWithTimeout(context: Context, url: String, apiName: String, params: JSONObject, notifyOnFail: Boolean, timeout: Int, callback: Function1<Any, Unit>?): HttpRequest {
     // The parameter is shadowed so the route search case below can replace it.
     var timeout = timeout
@@ -41,41 +54,28 @@
     // ETA call ID logic
     var etaCallIdRef = Ref.ObjectRef<String>()
     etaCallIdRef.element = ""
+    // The object that goes into the envelope: the caller's own, except for getEta, which sends a
+    // stamped copy.
+    var sentParams = params
     if (apiName == "getEta") {
-        val dataArray = params.getJSONArray("data")
-        if (dataArray != null && dataArray.length() > 0) {
-            val routeId = dataArray.getJSONObject(0).getString("ROUTE_ID")
-            val companyCode = dataArray.getJSONObject(0).getString("COMPANY_CODE")
-            // MTR rows use the MTR stop ID and other companies use FR_STOP_ID; each getString here
-            // throws if its key is missing.
-            val stopID = if (companyCode == "MTR") dataArray.getJSONObject(0).getString("FR_MTR_STOP_ID") else dataArray.getJSONObject(0).getString("FR_STOP_ID")
-            val frStopId = dataArray.getJSONObject(0).getString("FR_STOP_ID")
-            val frMtrStopId = dataArray.getJSONObject(0).getString("FR_MTR_STOP_ID")
-            UiHelper.logDebug(SpecialEffectsUtils.concatFive("etaCallId  companyCode: ", companyCode, " | routeId: ", routeId, " | stopID: ")
-                .append(frStopId).append("| mtrStopID: ").append(frMtrStopId).toString())
-            // The ID joins route, stop and the request start time to the millisecond, e.g. route
-            // R1 and stop S9 give R1_S9_ followed by a 17-digit timestamp.
-            etaCallIdRef.element = app.text.SharedHelpers.concatNullable5(routeId, "_", stopID, "_", SimpleDateFormat("yyyyMMddHHmmssSSS").format(startTime.getTime()))
-        }
+        etaCallIdRef.element = buildEtaCallId(params, startTime)
         UiHelper.logDebug("etaCallId = " + etaCallIdRef.element + "|timeout: " + timeout)
-        // Both keys are put into the caller's own params object, which is then nested in the
-        // envelope; the call ID stays empty when data is empty.
-        params.put("hkem_user", "")
-        params.put("hkem_call_id", etaCallIdRef.element)
+        sentParams = stampEtaParams(params, etaCallIdRef.element)
     }
 
     val urlBase = buildUrl(context, url, apiName)
     UiHelper.logDebug("API URL: " + urlBase)
 
-    // params goes under param; EtaResponseHandler later reads param.hkem_session_id and
-    // param.attempt from this same object.
+    // sentParams goes under param; EtaResponseHandler later reads param.hkem_session_id and
+    // param.attempt from this envelope. For getEta these are the values the call was made with,
+    // whatever the caller does to its own object afterwards.
     val jsonObj = JSONObject().apply {
         put("api", apiName)
         put("p", Main.platformName)
         put("version", 327)
         put("elderly", Main.defaultYesNo)
         put("package", "com.galbefen")
-        put("param", params)
+        put("param", sentParams)
     }
 
     app.text.SharedHelpers.logJson("JSON = ", jsonObj)
@@ -96,8 +96,56 @@
     return request
 }
 
+/**
+ * Builds the call ID of a getEta request from the first row of data. The ID joins route, stop and
+ * the request start time to the millisecond, e.g. route R1 and stop S9 give R1_S9_ followed by a
+ * 17-digit timestamp. It is empty when data is missing or has no rows.
+ */
+private fun buildEtaCallId(params: JSONObject, startTime: Calendar): String {
+    val dataArray = params.optJSONArray("data")
+    if (dataArray == null || dataArray.length() == 0) {
+        return ""
+    }
+    val firstRow = dataArray.getJSONObject(0)
+    // These three decide the ID, so each getString throws if its key is missing.
+    val routeId = firstRow.getString("ROUTE_ID")
+    val companyCode = firstRow.getString("COMPANY_CODE")
+    val stopID = firstRow.getString(etaStopKey(companyCode))
+    // Only one of the two stop keys is needed; optString logs the other as empty if it is missing.
+    UiHelper.logDebug(SpecialEffectsUtils.concatFive("etaCallId  companyCode: ", companyCode, " | routeId: ", routeId, " | stopID: ")
+        .append(firstRow.optString(ETA_STOP_KEY)).append("| mtrStopID: ").append(firstRow.optString(ETA_MTR_STOP_KEY)).toString())
+    return app.text.SharedHelpers.concatNullable5(routeId, "_", stopID, "_", etaTimestamp(startTime))
+}
+
+/**
+ * MTR rows use the MTR stop ID and other companies use FR_STOP_ID.
+ */
+private fun etaStopKey(companyCode: String): String =
+    if (companyCode == "MTR") ETA_MTR_STOP_KEY else ETA_STOP_KEY
+
+/**
+ * The locale is fixed so that the timestamp has the digits 0 to 9 in every phone language.
+ */
+private fun etaTimestamp(startTime: Calendar): String =
+    SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(startTime.getTime())
+
 fun sendAsync(context: Context, url: String, apiName: String, params: JSONObject, notifyOnFail: Boolean, callback: Function1<Any, Unit>?) {
     sendRequestWithTimeout(context, url, apiName, params, notifyOnFail, Main.shortTimeoutMs, callback)
+}
+
+/**
+ * Returns a copy of the getEta params with hkem_user and hkem_call_id set. Only the top level is
+ * copied, which is where both keys live; nested values such as the data array stay shared with the
+ * caller's object.
+ */
+private fun stampEtaParams(params: JSONObject, etaCallId: String): JSONObject {
+    val stamped = JSONObject()
+    for (key in params.keys()) {
+        stamped.put(key, params.get(key))
+    }
+    stamped.put("hkem_user", "")
+    stamped.put("hkem_call_id", etaCallId)
+    return stamped
 }
 
 /**
@@ -135,6 +183,7 @@
  * The JSON API client as callers name it (ApiCaller.sendRequest(...)): the functions above, for any
  * context (the messaging service's application context too) and any kind of result callback.
  * Callbacks get the answer text, "TIMEOUT" or "NoConnection" on the request's thread.
+ * The JSON params passed in are never written to, so a caller may keep one object and send it again.
  */
 object ApiCaller {
     /**
